In level selection the chapter pages can only be changed by swiping. On devices with a D-pad or arrow keys, pressing left or right does nothing, and only the back key is handled. Left and right should step one chapter page at a time.

Today ReadTouch reads the keyboard but checks only KEYCODE_BACK, which it routes to BTN_BACK. Every page change goes through FirstMenuCtrl's touch handling. While a finger is down, the touch code sets m_Tar_X to a multiple of 320. After release, the else branch slides m_Cur_X toward m_Tar_X by SCREENMOVE per frame. A key press has no way into that path, so keyboard or D-pad users cannot browse the chapters.

The snap animation already does the visible work. All a key press needs is a new m_Tar_X while the finger is up. I will check KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT with CHKUpKey in ReadTouch, the same way the back key is checked. ReadTouch runs before the state switch, so FirstMenuCtrl starts the slide in the same frame. The check runs only in STATE_MENUFIRST and only when m_IsTouch is false. That keeps a key from fighting an active drag, and it keeps the grid and the zoom out of reach.

A simpler choice would be to change m_Cur_X directly, but that would jump the view instead of sliding it. Working from m_Cur_X would also lose presses made during a slide. A small helper instead works from the current target page, m_Tar_X / 320, adds the direction, and clamps the result to 0 through SCREENNUM - 1. Two quick right presses therefore move two pages. The key path never uses the swipe overshoot bounds SCREENSIDE_L and SCREENSIDE_R, because a key should land exactly on a page.

Some examples. With m_Tar_X at 640, right sets 960 and the view slides 24 px per frame to page 3. Left from 0 stays at 0, and right from 1280 stays at 1280. A target left by a drag at the −159 clamp is already 0 after the divide and multiply in FirstMenuCtrl, so the helper treats it as page 0. The locked fifth page can still be reached, just as by swiping, and selecting it still goes through BiglockIsOpen on a tap. A test should check that stepping is bounded at both ends and that keys are ignored in STATE_MENUSECOND and during a drag.

@@ -281,6 +281,19 @@
 			// back button.
 			C_PUB.ExecBTN(C_DEF.BTN_BACK);
 		}		
+		if( C_Global.g_GameState == C_DEF.STATE_MENUFIRST && m_IsTouch == false )
+		{
+			// The D-pad steps one page at a time; FirstMenuCtrl slides toward the new target
+			// exactly as after a released swipe.
+			if( C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_LEFT))
+			{
+				StepPage(-1);
+			}
+			if( C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_RIGHT))
+			{
+				StepPage(1);
+			}
+		}
 	}	
 	
 	//----------------------------------------------------------------------
@@ -290,6 +303,22 @@
 	{
 		C_OPhoneApp.cLib.getGameCanvas().ClearACT();
 	}	
+	
+	private void StepPage(int Dir)
+	{
+		// Steps from the snap target rather than the scroll offset, so each press during a slide
+		// moves one more page; the result stays within the five pages.
+		int Page = m_Tar_X / 320 + Dir;
+		if( Page < 0 )
+		{
+			Page = 0;
+		}
+		if( Page > SCREENNUM - 1 )
+		{
+			Page = SCREENNUM - 1;
+		}
+		m_Tar_X = Page * 320;
+	}
 	
 	private void getSceneIdx()
 	{
